On the About screen, the rows for about us, contact, terms, privacy and account deletion can only be opened, so a user who wants to send one of those addresses to someone or read it on another device has to open the page first. Holding a row should offer the system share sheet with that row's address. Ordinary taps and other clicks must behave as they do now.

Today onClick picks a page address from the view id and hands it straight to openUrl in the same branch. The address exists only as an argument inside that when, so nothing else in the fragment can ask which page a row stands for. The rows get a click listener and nothing for a long press, so holding one offers no alternative: with no long-press handling, releasing it normally counts as a plain click.

The main need is therefore to separate finding the address from opening it. I move the five id cases into a private lookup that returns the address, or null for any view that is not a link row. onClick opens a non-null result and otherwise calls the listener with action 9, as before. The obvious alternative is to give each row its own long-press lambda that calls ReaderLinks again, but then the pairing of row and page lives in two places, and a later change to one could make a tap and a hold disagree. With one lookup, both gestures also get the same isIntl() variant.

For the hold itself I use a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is another option, but it probably needs a confirmation message and so a new string, while the share sheet gives its own feedback and usually includes a copy action. I pass a null chooser title for the same reason: the system supplies its default. The chooser also deals with a device that has no app to receive the text, so I don't need a separate error path there.

Take tv_contact with isIntl() true. A tap now evaluates ReaderLinks.contactUrl(true) and passes it to openUrl; afterwards the lookup returns that same value and onClick passes it to openUrl. A hold on that row currently has no handler; afterwards it puts contactUrl(true) in EXTRA_TEXT, starts the chooser and returns true, which consumes the gesture so that no click follows on release. For an id outside the five, the lookup gives null, so a click still reaches onItemAction with 9 and null. The one assumption is that ReaderLinks never returns null for a real row, which is probably so given that its results already go to openUrl unchecked.

The visible difference is that a slow press that used to open a page on release now opens the share sheet. I accept that, since it is the usual meaning of the gesture. Injection of the preferences into the fragment is not touched. Tests should pin down that each of the five rows shares exactly the address it opens, for both values of isIntl(), that a hold does not also trigger a tap, and that a click on a view outside the five still arrives at the host as action 9.

@@ -92,16 +92,35 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val url = linkUrl(v.id)
+        if (url != null) {
+            openUrl(url)
+        } else {
+            // any other click (the title bar's close icon) is passed on to the host as action 9
+            listener?.onItemAction(v, 9, null)
+        }
+    }
+
+    /**
+     * Offers the link of the given row to other apps. Returns false if the view is not a link row.
+     */
+    private fun shareLink(viewId: Int): Boolean {
+        val url = linkUrl(viewId) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun linkUrl(viewId: Int): String? {
+        return when (viewId) {
             // Each link case passes isIntl() to ReaderLinks, which gives one URL variant or the
             // other.
-            com.beldedex.neatreader.r2.main.R.id.tv_about_us -> openUrl(ReaderLinks.aboutUrl(isIntl()))
-            com.beldedex.neatreader.r2.main.R.id.tv_contact -> openUrl(ReaderLinks.contactUrl(isIntl()))
-            com.beldedex.neatreader.r2.main.R.id.tv_user_terms -> openUrl(ReaderLinks.agreementUrl(isIntl()))
-            com.beldedex.neatreader.r2.main.R.id.tv_privacy_policy -> openUrl(ReaderLinks.privacyUrl(isIntl()))
-            com.beldedex.neatreader.r2.main.R.id.tv_disable_account -> openUrl(ReaderLinks.deleteAccountUrl(isIntl()))
-            // any other click (the title bar's close icon) is passed on to the host as action 9
-            else -> listener?.onItemAction(v, 9, null)
+            com.beldedex.neatreader.r2.main.R.id.tv_about_us -> ReaderLinks.aboutUrl(isIntl())
+            com.beldedex.neatreader.r2.main.R.id.tv_contact -> ReaderLinks.contactUrl(isIntl())
+            com.beldedex.neatreader.r2.main.R.id.tv_user_terms -> ReaderLinks.agreementUrl(isIntl())
+            com.beldedex.neatreader.r2.main.R.id.tv_privacy_policy -> ReaderLinks.privacyUrl(isIntl())
+            com.beldedex.neatreader.r2.main.R.id.tv_disable_account -> ReaderLinks.deleteAccountUrl(isIntl())
+            else -> null
         }
     }
 
@@ -128,6 +147,9 @@
             userTermsView.setOnClickListener(this@InfoFragment)
             privacyPolicyView.setOnClickListener(this@InfoFragment)
             disableAccountView.setOnClickListener(this@InfoFragment)
+            // A long press on a link row shares its address instead of opening it.
+            listOf(aboutUsView, contactView, userTermsView, privacyPolicyView, disableAccountView)
+                .forEach { row -> row.setOnLongClickListener { shareLink(it.id) } }
         }
     }
 
